The bill screen builds its text by hand, and each line repeats the same pattern: a newline, a label, a full-width colon and a value. The separator sits inside every label literal, and the formatting is tangled into the presenter callback. Because of this, adding, reordering or dropping a line means taking care that the "\n" prefixes still line up.

Simplify this so the bill is a plain list of labelled fields, kept apart from the callback. The visible text must stay exactly as it is today in every case: with or without goods, and with or without a shipping detail.

Today `onShopSuccess` does two jobs. It filters the presenter's untyped answer down to a `GoodsOrderDetail`, and then it writes the whole bill into a `StringBuilder` inline. That writing is one chain of appends in which every label literal carries its own separator: "订单号：" has none, while "\n状态：", "\n商品：", "\n金额：", "\n收货人：" and "\n地址：" each start with a newline. The layout rule is that lines are joined by newlines and each line is label, colon, value. That rule is not written down anywhere; it is spread across six string literals.

This is awkward because the rule only holds while the first line stays first. If someone moves the number line, or makes the state line optional, the text gains a leading newline or two lines run together, and nothing in the code points at the problem. The two optional blocks make it worse, since they have to know they never come first.

One alternative is to keep the inline chain and only pull the labels into constants. That still leaves the separators welded to the labels, so it fixes nothing. Another is to collect the lines in a list and join them at the end. That works, but it brings a collection and a join into a file that only needs one builder. I prefer a small static helper, `appendLine(text, label, value)`. It adds a newline only when the builder already holds something, then writes label, '：' and value. The separator rule then lives in one place, and each field becomes one call with a bare label.

I also move the building into its own static method, `formatOrder(GoodsOrderDetail.DataBean order)`, which returns the finished string. `onShopSuccess` is left with the type check and a single `setText`, which reads as what it is: a filter in front of a display. The method can be static because it touches no view state, which also makes the formatting easier to reason about on its own. The example comment moves with it, and so do the two comments about when the goods and shipping lines appear.

The amount line is the one field with a suffix. I pass `order.getTotal_amount_yuan() + "元"` as its value. String concatenation turns the value into text the same way `StringBuilder.append` does, including a null turning into "null", so the result does not change. The helper takes `Object` for the value, and `append(Object)` goes through `String.valueOf`. For a String value, and for a null one, that gives the same characters as `append(String)` does now. The goods getter is still called twice and the shipping getter three times, in and after their null checks, just as before. I do not pull them into locals because I would have to name their nested types, and I would only be guessing them.

As for edge cases: the first call always writes a non-empty label, so only that first line is written without a newline, which matches today's output. Both optional blocks keep their exact conditions, `getGoods() != null` and `getExpress_detail() != null`. The receiver and address still appear together or not at all, and in the same order. Answers that are not a `GoodsOrderDetail` are still dropped before anything is built, and `onError` still toasts. Other activities and tests only start this screen with the "order_no" extra, and no public name changes.

Take number "A1", state "已支付", goods "刑法", amount "12.50" and no shipping detail. Today that gives "订单号：A1\n状态：已支付\n商品：刑法\n金额：12.50元", and the new lines give the same string, built as four `appendLine` calls where only the first skips the newline. Take the same order with no goods object and a shipping detail with receiver "R" and address "X路1号". Both versions give "订单号：A1\n状态：已支付\n金额：12.50元\n收货人：R\n地址：X路1号".

A test should start the activity with an order number, answer with a `GoodsOrderDetail`, and compare the text view against these full strings for all four combinations of goods and shipping presence. It should also check that a non-matching answer leaves the text view untouched.

@@ -54,27 +54,42 @@
         if (!(data instanceof GoodsOrderDetail)) {
             return;
         }
-        GoodsOrderDetail.DataBean order = ((GoodsOrderDetail) data).getData();
+        orderText.setText(formatOrder(((GoodsOrderDetail) data).getData()));
+    }
+
+    /**
+     * Writes the bill as one labelled line per field, in the order number, state, goods, amount,
+     * receiver, address.
+     */
+    private static String formatOrder(GoodsOrderDetail.DataBean order) {
         StringBuilder text = new StringBuilder();
         // Example: number "A1", state "已支付", goods "刑法", amount "12.50" and no address give
         // "订单号：A1\n状态：已支付\n商品：刑法\n金额：12.50元".
-        text.append("订单号：").append(order.getOrder_no())
-                .append("\n状态：").append(order.getStatus_label());
+        appendLine(text, "订单号", order.getOrder_no());
+        appendLine(text, "状态", order.getStatus_label());
         // The goods line is left out when the order has no goods object.
         if (order.getGoods() != null) {
-            text.append("\n商品：").append(order.getGoods().getGoods_name());
+            appendLine(text, "商品", order.getGoods().getGoods_name());
         }
-        text.append("\n金额：").append(order.getTotal_amount_yuan()).append("元");
+        appendLine(text, "金额", order.getTotal_amount_yuan() + "元");
         // The receiver and address lines appear only when a shipping detail exists.
         if (order.getExpress_detail() != null) {
-            text.append("\n收货人：").append(order.getExpress_detail().getExpress_receiver())
-                    .append("\n地址：").append(order.getExpress_detail().getExpress_address());
+            appendLine(text, "收货人", order.getExpress_detail().getExpress_receiver());
+            appendLine(text, "地址", order.getExpress_detail().getExpress_address());
         }
-        orderText.setText(text);
+        return text.toString();
     }
 
     @Override
     public void onError(String message) {
         ToastUtil.toastShortMessage(message);
     }
+
+    /** Appends "label：value", starting a new line unless it is the first line of the text. */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
 }
